When parallel shunt is not allowed for a workflow, the add-sign settings form no longer offers it as a choice. A workflow that saved it earlier still gets that old value in the form data, so the select holds a value with no matching option. In that case the form should show countersign, the attribute that really applies. Stored settings must not change just by opening the form.

The form data for the six sign attribute fields is taken straight from the entity: each getter result is concatenated with an empty string and put under its key. The options are built separately, and the description of getSelectItem says that with allowUseAndDiverted false a list such as doneSignAttrOptions yields only USER_SELECT, SIGN, NO_SIGN and HANDLE_ONE_BY_ONE. So the options follow the flag and the values do not. If a workflow stored PARALLEL while parallel shunt was allowed and the flag was later switched off, the select receives an id that none of its options carries. What the page does with that is up to the front end, probably an empty field or a bare number, and neither tells the administrator what is in force.

I want the value to follow the same flag as the options. Offering PARALLEL again whenever it happens to be stored would be the other route, but it would put back a choice that the flag is meant to withdraw, and the help text would then have to explain it. SIGN is the right substitute because parallel shunt that cannot take effect behaves as countersign, which is also how the form's own help wording describes it. A small private method, getShownValue, holds that rule, and all six fields go through it, since both the attribute fields and their default counterparts can carry PARALLEL.

Take a workflow whose doneSignAttr is PARALLEL, with allowUseAndDiverted false. Under the present lines data gets the id of PARALLEL as a string, although the select has no such option. Under the new lines it gets the id of SIGN as a string, which the select does offer. With the flag true, the same stored setting still yields the id of PARALLEL. A stored NO_SIGN gives the id of NO_SIGN in both cases, whatever the flag says.

The comparison works on strings, because the data values are already strings and this way I do not depend on the numeric type the entity getters return. Anything other than the PARALLEL id passes through untouched, including the text that an unset field produces today. The method reads allowUseAndDiverted, so the flag has to be assigned before the data is filled; the selects depend on it in the same way, so that should already hold. Only the returned form data changes and the entity is not written to. There is one consequence to accept: if the administrator then saves the form, SIGN is probably what gets stored, so the earlier PARALLEL does not come back when the flag is turned on again. That matches what the form showed at the time of saving.

A test should pin down three things: with the flag off, PARALLEL in each of the six fields comes out as SIGN; with the flag on, it comes out as PARALLEL; and with the flag off, another value such as HANDLE_ONE_BY_ONE is left alone. It is also worth asserting that the entity still holds PARALLEL after the form has been built.

@@ -157,12 +157,14 @@
         // strings.
         data.put("workflowId", workflowId + "");
         data.put("belongType", this.belongType.getCode());
-        data.put("todoSignAttr", entity.getTodoSignAttr() + "");
-        data.put("todoSignAttrDef", entity.getTodoSignAttrDef() + "");
-        data.put("todoNoSignAttr", entity.getTodoNoSignAttr() + "");
-        data.put("todoNoSignAttrDef", entity.getTodoNoSignAttrDef() + "");
-        data.put("doneSignAttr", entity.getDoneSignAttr() + "");
-        data.put("doneSignAttrDef", entity.getDoneSignAttrDef() + "");
+        // A stored PARALLEL is shown as SIGN while parallel shunt is not allowed, so that every
+        // value has a matching option; the entity itself is left as it is.
+        data.put("todoSignAttr", getShownValue(entity.getTodoSignAttr() + ""));
+        data.put("todoSignAttrDef", getShownValue(entity.getTodoSignAttrDef() + ""));
+        data.put("todoNoSignAttr", getShownValue(entity.getTodoNoSignAttr() + ""));
+        data.put("todoNoSignAttrDef", getShownValue(entity.getTodoNoSignAttrDef() + ""));
+        data.put("doneSignAttr", getShownValue(entity.getDoneSignAttr() + ""));
+        data.put("doneSignAttrDef", getShownValue(entity.getDoneSignAttrDef() + ""));
 
         //表单布局
         WeaFormLayout todoSignAttrLayout = new WeaFormLayout("todoSignAttr", SystemEnv.getHtmlLabelName(281855, "所在节点加审人员会签属性"), "g1", "todoSignAttr");
@@ -230,6 +232,19 @@
     }
 
     /**
+     * Value a select shows for a stored setting. With allowUseAndDiverted false, getSelectItem
+     * offers no PARALLEL option and parallel shunt acts as countersign, so a stored PARALLEL is
+     * shown as SIGN. Every other value is returned unchanged.
+     */
+    private String getShownValue(String storedValue){
+        String parallelValue = WfpAddMinusSignAttrEnum.PARALLEL.getId() + "";
+        if(!allowUseAndDiverted && parallelValue.equals(storedValue)){
+            return WfpAddMinusSignAttrEnum.SIGN.getId() + "";
+        }
+        return storedValue;
+    }
+
+    /**
      * Turns an enum list into select options in list order. Example: with allowUseAndDiverted
      * false, doneSignAttrOptions yields USER_SELECT, SIGN, NO_SIGN and HANDLE_ONE_BY_ONE, four
      * options instead of five.
